The message screen always opens on the dynamics page. A caller that knows the user wants their private messages has no way to say so. This matters most for a push about a new private letter: the user lands on the wrong page and has to tap the messages tab. I want callers to be able to choose the opening page by passing an int intent extra named "page", where 1 means private messages and 0 means dynamics. A missing or unknown value should open the dynamics page exactly as it does now, so existing launches behave the same.

Today onCreate builds the two pager pages, sets messagecurrIndex to 0, calls messagePager.setCurrentItem and then locks the pager. Nothing in the intent is consulted for the page. The only extra read is "tuisong", and that only changes what back() does. Because the pager is locked, the only way to reach the private message page is the messagelayout click in onClick. That click sets messagecurrIndex to 1, swaps the two underline views and moves the pager.

The push receiver and the personal center both start this activity. A push about a private letter is exactly the case where the inbox should be in front. The page indices already follow a fixed order: the dynamics view is added first and the inbox view second. An incoming request can therefore be mapped directly onto those indices.

The switching logic currently lives twice, inline in the two onClick cases. Each case sets messagecurrIndex, flips dynamiclineview and messagelineview between VISIBLE and INVISIBLE, and calls setCurrentItem. If onCreate needs to pick a page too, copying those four lines a third time would be the wrong move. I will pull them into one private selectPage(int) method. Both onClick cases and onCreate will call it, so the underline and the pager can never disagree. At creation the underline visibility currently comes only from the layout, which is probably set up with the dynamics line showing. With selectPage called from onCreate, the underline is set explicitly for whichever page opens.

For the request itself I will add public constants on the activity: EXTRA_PAGE with the value "page", plus PAGE_DYNAMIC (0) and PAGE_MESSAGE (1). Callers then do not have to hard-code magic numbers. The extra is read with getIntExtra, defaulting to PAGE_DYNAMIC. I considered a String extra to match "tuisong". An int fits the page index more naturally, and the constants remove any ambiguity. A small readRequestedPage helper normalises the value: anything other than PAGE_MESSAGE becomes PAGE_DYNAMIC. An out-of-range number therefore can never reach setCurrentItem.

Take a caller that passes no extra, which is every current caller. getIntExtra returns PAGE_DYNAMIC, so selectPage(0) leaves messagecurrIndex at 0, shows the dynamics underline and stays on page 0. That matches the current behaviour. Now take a push that passes "page" = 1. Today that value is ignored and the user sees dynamics. With the new lines, messagecurrIndex becomes 1, messagelineview is visible, dynamiclineview is invisible, and the pager shows the inbox. A value of 5 falls back to 0.

One edge to note: if a caller puts "page" as a String rather than an int, Android's Bundle logs a type warning and getIntExtra returns the default. The screen then opens on dynamics rather than crashing. I think that is the right failure mode.

I also want the request honoured if the activity instance is reused. That probably only happens when a launch mode or intent flags bring an existing instance forward, in which case onCreate does not run again. I will override onNewIntent so it stores the new intent with setIntent. If that intent carries EXTRA_PAGE, it switches via selectPage(readRequestedPage()). An intent without the extra leaves the current page alone, so re-launching without an opinion does not yank the user back to dynamics. Unless a launch mode or intent flags reuse the instance, this hook simply never fires, so it costs nothing. I will leave tuisong handling in onNewIntent untouched, because the request is only about the page.

Order in onCreate matters a little. The current code calls setCurrentItem before setLocked(true), and I keep that order by calling selectPage before locking. The data loads are unaffected. Both initmessageOneView and initmessageTwoView still start their tasks during setup regardless of the page shown. When opening on the inbox, the wait dialog from the dynamics first load still appears briefly. That is acceptable: it reflects a real load in progress and disappears in onPostExecute. The readcount badge logic is independent of the page and stays as it is.

Some comments need mending. The onCreate note says onClick switches pages by the page indices, but that switching now lives in selectPage and the indices have names. The two onClick comments that speak of "Index 0" and "Index 1" should name PAGE_DYNAMIC and PAGE_MESSAGE instead, so they stay true.

A test should pin down several cases. Starting the activity with no extra lands on page 0 with the dynamics underline visible. Starting with "page" = 1 lands on page 1 with the message underline visible. An unknown value such as 7 lands on page 0. Tapping either tab still switches both the pager and the underlines as before. If the instance is reused, a new intent with "page" = 1 switches to the inbox, while one without the extra keeps the current page.

@@ -41,6 +41,19 @@
  * @description: 消息主页
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) that picks the page shown on open: PAGE_DYNAMIC or PAGE_MESSAGE. No extra,
+     * or any other value, opens the dynamics page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the dynamics page, added first to the pager.
+     */
+    public static final int PAGE_DYNAMIC = 0;
+    /**
+     * Index of the private message page, added second to the pager.
+     */
+    public static final int PAGE_MESSAGE = 1;
     /**
      * Used to inflate both pager pages. It is assigned in onCreate before initmessageOneView and
      * initmessageTwoView run, and both of them depend on it.
@@ -101,8 +114,8 @@
         View mesg = initmessageOneView();
         View mes_msg = initmessageTwoView();
 
-        // Page order sets the indices: 0 is dynamics and 1 is private messages. onClick switches
-        // pages by these same indices.
+        // Page order sets the indices: PAGE_DYNAMIC (0) is dynamics and PAGE_MESSAGE (1) is private
+        // messages. selectPage switches pages by these same indices.
         List<View> messagelistViews = new ArrayList<View>();
         messagelistViews.add(mesg);
         messagelistViews.add(mes_msg);
@@ -110,8 +123,9 @@
         messagePager.setAdapter(messageAdapter);
         // With two pages, a limit of 1 keeps both page views alive whichever one is shown.
         messagePager.setOffscreenPageLimit(1);
-        messagecurrIndex = 0;
-        messagePager.setCurrentItem(messagecurrIndex);
+        // The caller may ask for the private message page through EXTRA_PAGE; otherwise the
+        // dynamics page opens.
+        selectPage(readRequestedPage());
         messagePager.setLocked(true);
     }
 
@@ -254,22 +268,52 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Index 0 matches the dynamics page added first in onCreate.
+            // PAGE_DYNAMIC matches the dynamics page added first in onCreate.
             case R.id.dynamiclayout://点击--动态
-                messagecurrIndex = 0;
-                dynamiclineview.setVisibility(View.VISIBLE);
-                messagelineview.setVisibility(View.INVISIBLE);
-                messagePager.setCurrentItem(messagecurrIndex);
+                selectPage(PAGE_DYNAMIC);
                 break;
             case R.id.messagelayout://点击--消息
-                // Index 1 matches the private message page added second.
-                messagecurrIndex = 1;
-                dynamiclineview.setVisibility(View.INVISIBLE);
-                messagelineview.setVisibility(View.VISIBLE);
-                messagePager.setCurrentItem(messagecurrIndex);
+                // PAGE_MESSAGE matches the private message page added second.
+                selectPage(PAGE_MESSAGE);
                 break;
         }
 
+    }
+
+    /**
+     * @description: 复用实例时按新的请求切换页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage());
+        }
+    }
+
+    /**
+     * @description: 读取打开时要显示的页面
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC);
+        // Unknown values fall back to the dynamics page so setCurrentItem never gets a bad index.
+        if (page != PAGE_MESSAGE) {
+            return PAGE_DYNAMIC;
+        }
+        return page;
+    }
+
+    /**
+     * @description: 切换页面及下划线
+     */
+    private void selectPage(int page) {
+        messagecurrIndex = page;
+        boolean dynamic = page == PAGE_DYNAMIC;
+        dynamiclineview.setVisibility(dynamic ? View.VISIBLE : View.INVISIBLE);
+        messagelineview.setVisibility(dynamic ? View.INVISIBLE : View.VISIBLE);
+        messagePager.setCurrentItem(messagecurrIndex);
     }
 
     /**
